The push tests stop at the first firing and at a process list of exactly one entry. Nothing checks that a repeating notification keeps its interval over several firings. Nothing checks that an alarm replaced through a reused id actually shows the newer text when it fires. Nothing checks that a one-shot fired while the game is in front is dropped rather than kept, or that another app being in front does not count as the game being in front. These are the cases most likely to break quietly in the alarm receiver, and they should be pinned down.

The existing cases cover the basic flow. A notification scheduled through `Helper` becomes an alarm. Firing it in a fresh process shows the notification when the game is in the background and suppresses it when the game is in front. A repeat is scheduled again one interval later. What they do not cover is any behaviour past that first step, and any process list other than the single entry that `gameInFront` builds.

Start with the repeat. `oneShotAndRepeatingAlarmsShowTheirNotifications` fires once. It then takes the next alarm and checks that it lies one interval (86400 s) ahead. Then it checks that nothing else is left. That proves one rescheduling, not a cycle. A receiver could reschedule only once, and that case would still pass.

I want a case that schedules a repeat with delay 30 and interval 600, then loops three times with the game in the background. Each round reads the schedule, expects exactly one alarm, fires it in a new process, and reads the schedule again. That alarm should carry the same content, and its trigger should be within 5 s of the current time plus 600000 ms.

Each round must peek with `getScheduledAlarms` rather than pop with `getNextScheduledAlarm`. The first case shows that a second call to `getNextScheduledAlarm` gives null after the first one returned the repeat. So popping would empty the schedule the next round depends on.

After the loop, all three firings used id 6, so the notification manager should hold a single notification. Its text should be the repeat's. Today nothing pins that count.

Next, the replacement case. `theSameIdReplacesTheEarlierAlarm` only looks at the schedule: two alarms, "other" then "second", ordered by trigger time. It never fires them. So it does not prove that the notification shown under id 3 is "second" rather than a stale "first" carried in some leftover extra.

I extend it. With the game in the background, it fires both due alarms. It expects exactly two notifications, id 3 reading "second" and id 4 reading "other". Then it expects a single alarm still scheduled, carrying "second". "Other" is a one-shot and "second" is the repeat that took over id 3. This matches what the first case already shows for one-shots and repeats after firing.

The first case gets one more check as well. It asserts the two notification texts but not that no extra notification appeared, so I add that the manager holds exactly two.

Then the in-front one-shot. `noNotificationWhileTheGameIsInFrontButTheRepeatGoesOn` covers a repeat fired while in front. There is no case for a one-shot in the same situation.

The natural expectation is that it is simply dropped: nothing is shown, and nothing is scheduled afterwards. The new case checks that. It also checks that a later firing of whatever remains, with the game now in the background, still shows nothing. That guards against a receiver that parks the missed one-shot and delivers it later.

In the existing in-front case I also make the implicit claim explicit. Its comment says the repeat stays scheduled "since the second firing reads the schedule again and finds it". That is only an indirect proof. I assert directly that one alarm remains after the in-front firing, and rewrite the comment so it stays true. At the end of that case I assert that exactly one notification exists, since only the background firing should have produced one.

The widest gap is the process list. `gameInFront` replaces the whole list with one entry named after the game's package. With a single entry, a receiver that just checks whether any process is FOREGROUND, or only the first entry, passes every current case. Yet that receiver would misbehave on a real device, where many processes are listed.

To express other lists I split `gameInFront`. One small static helper builds a `RunningAppProcessInfo` from a name and an importance. Another replaces the activity manager's process list with the given entries, in the given order. `gameInFront` keeps its signature, its comment and its behaviour, and is now written with those two helpers.

I prefer this to adding a second boolean to `gameInFront`. The cases need to control both the order of entries and which of them is in front, and a varargs list states that directly at the call site.

The new process case schedules two one-shots: id 8 at 60 s and id 9 at 120 s, so they are listed in that order. It fires them separately from the originally read list, passing `Arrays.asList` of a single alarm to `fireInANewProcess`.

For id 8 the list is "other.app" FOREGROUND first, then the game CACHED. The notification must appear, because another app in front is not the game in front. For id 9 the list is "other.app" CACHED first, then the game FOREGROUND. The notification must not appear even though the game is not listed first. `getNotification(9)` should be null, and the manager should still hold just one notification.

Under a receiver that only reads the first entry, the first firing would show nothing and the second would show "the market has opened". Both checks would fail, which is the point.

`fireInANewProcess` already clears Push's static instance and idles the main looper before anything is read, so every new case inherits the fresh-process condition the existing ones rely on. I also call the process helpers before each firing. This follows the header's rule that the importance must be set before firing, and I mend the header to mention the several firings and the longer process lists.

Timing uses the same 5 s slack against `System.currentTimeMillis()` that the first case uses, for the same reason.

No new imports are needed. `assertNull`, `Arrays`, `List` and `ActivityManager` are already imported, and the importance constants are spelled out the same way `gameInFront` spells them today.

@@ -3,8 +3,9 @@
  * alarm shows its notification only while the game's process is not in front. Each case launches
  * AppActivity, then reads the shadowed alarm and notification managers. fireInANewProcess clears
  * Push's static instance before firing, so the alarm path has to work without the setup that
- * onCreate did. gameInFront must be called before firing, because the process importance it sets
- * is what the cases vary.
+ * onCreate did. gameInFront (or runningProcesses, for lists of several processes) must be called
+ * before firing, because the process importance it sets is what the cases vary. Some cases fire
+ * the same repeat several times in a row, reading the schedule again between firings.
  */
 package com.quarovo.push;
 
@@ -70,11 +71,20 @@
 	private void gameInFront(boolean inFront) {
 		// Replaces the whole process list with one entry named after the game's package:
 		// FOREGROUND marks it as shown, CACHED as in the background.
+		runningProcesses(process(game.getPackageName(), inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = game.getPackageName();
-		process.importance = inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		process.processName = name;
+		process.importance = importance;
+		return process;
+	}
+
+	/** Replaces the whole process list with these entries, listed in this order. */
+	private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
 	}
 
 	private static String text(Notification notification) {
@@ -97,6 +107,7 @@
 		fireInANewProcess(due);
 		assertEquals("Your eggs have hatched", text(notifications.getNotification(1)));
 		assertEquals("Your daily gift is ready", text(notifications.getNotification(2)));
+		assertEquals(2, notifications.size());
 		assertEquals(R.drawable.icon, notifications.getNotification(1).getSmallIcon().getResId());
 
 		// After firing, only the repeating alarm is scheduled again, one interval (86400 s) later;
@@ -117,6 +128,72 @@
 		List<ScheduledAlarm> due = alarms.getScheduledAlarms();
 		assertEquals(2, due.size());
 		assertEquals(Arrays.asList("other", "second"), Arrays.asList(content(due.get(0)), content(due.get(1))));
+
+		// Firing shows the newer text under id 3, and only that repeat is scheduled again.
+		gameInFront(false);
+		fireInANewProcess(due);
+		assertEquals(2, notifications.size());
+		assertEquals("second", text(notifications.getNotification(3)));
+		assertEquals("other", text(notifications.getNotification(4)));
+		List<ScheduledAlarm> after = alarms.getScheduledAlarms();
+		assertEquals(1, after.size());
+		assertEquals("second", content(after.get(0)));
+	}
+
+	@Test
+	public void theRepeatKeepsItsIntervalOverSeveralFirings() {
+		Helper.addLocalRepeatNotication(6, "feed the chicks", 30, 600);
+		gameInFront(false);
+		// The schedule is read without popping, so each round finds the alarm the last one left.
+		for (int round = 0; round < 3; round++) {
+			List<ScheduledAlarm> due = alarms.getScheduledAlarms();
+			assertEquals(1, due.size());
+			fireInANewProcess(due);
+			List<ScheduledAlarm> after = alarms.getScheduledAlarms();
+			assertEquals(1, after.size());
+			assertEquals("feed the chicks", content(after.get(0)));
+			assertTrue(Math.abs(after.get(0).triggerAtTime - (System.currentTimeMillis() + 600000L)) < 5000);
+		}
+		// Every firing used id 6, so one notification remains.
+		assertEquals(1, notifications.size());
+		assertEquals("feed the chicks", text(notifications.getNotification(6)));
+	}
+
+	@Test
+	public void aOneShotFiredWhileInFrontIsDropped() {
+		Helper.addLocalNotication(7, "your hen laid an egg", 60);
+		gameInFront(true);
+		fireInANewProcess(alarms.getScheduledAlarms());
+		assertEquals(0, notifications.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Nothing is kept back to be shown once the game goes to the background.
+		gameInFront(false);
+		fireInANewProcess(alarms.getScheduledAlarms());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void onlyTheGamesOwnProcessDecidesWhetherToShow() {
+		// Two one-shots, listed by trigger time: 8 at 60 s, then 9 at 120 s. Each is fired on its
+		// own, against a process list of two entries where the game is not the first.
+		Helper.addLocalNotication(8, "a visitor is at the farm", 60);
+		Helper.addLocalNotication(9, "the market has opened", 120);
+		List<ScheduledAlarm> due = alarms.getScheduledAlarms();
+		assertEquals(2, due.size());
+
+		// Another app in front does not hold back the game's notification.
+		runningProcesses(process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(game.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+		fireInANewProcess(Arrays.asList(due.get(0)));
+		assertEquals("a visitor is at the farm", text(notifications.getNotification(8)));
+
+		// The game in front blocks it even when a background app is listed before it.
+		runningProcesses(process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process(game.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		fireInANewProcess(Arrays.asList(due.get(1)));
+		assertNull(notifications.getNotification(9));
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -130,13 +207,15 @@
 		Helper.addLocalRepeatNotication(5, "come back", 10, 600);
 
 		gameInFront(true);
-		// Nothing is shown while in front, yet the repeat stays scheduled, since the second firing
+		// Nothing is shown while in front, yet the repeat stays scheduled, and the second firing
 		// reads the schedule again and finds it.
 		fireInANewProcess(alarms.getScheduledAlarms());
 		assertEquals(0, notifications.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		gameInFront(false);
 		fireInANewProcess(alarms.getScheduledAlarms());
 		assertEquals("come back", text(notifications.getNotification(5)));
+		assertEquals(1, notifications.size());
 	}
 }
